The quick-search keyword result can't travel between components today. Only the type/difficulty entries are Parcelable. The tag entries and the result object holding all three lists are not, so neither can go into a Bundle, an Intent extra or saved instance state.

When a screen is recreated, the keyword lists and every tag the user picked are lost unless they are fetched again. The revert page also can't be handed the full keyword set.

Make the whole keyword result, including tags and their selected state, round-trip through a Parcel like the type entries already do.

Right now the bean has three nested levels. The outer response holds a `ResultBean`, which holds three lists: `QuestTagList` of `QuestTagListBean`, and `QuestTypeList` and `QeustDifficultyList`, both of `QuestTypeListBean`. Only `QuestTypeListBean` implements `Parcelable`. It writes `ID`, `Name` and the `slected` flag as an int, a string and a byte, and reads them back in the same order through its `CREATOR`. `QuestTagListBean` and `ResultBean` are plain Gson classes. They have fields, getters, the tag's selected-flag setter and an implicit no-argument constructor, and nothing else.

That asymmetry is the gap. The program already collects the chosen types into an `ArrayList` of `QuestTypeListBean` and hands it on through a Bundle, and the revert screen works with type and difficulty beans taken from its adapters. The same activity also loops over `QuestTagListBean` entries. A selected tag, however, has no way into a Bundle, and the keyword result as a whole can't be kept in `onSaveInstanceState` or passed as an extra. So after a rotation or a process restart, a screen has to request the words again, and the tags the user ticked are gone.

The fix that fits what the file already does is to give `QuestTagListBean` and `ResultBean` the same `Parcelable` treatment `QuestTypeListBean` has. Once that is done, a caller can put a single `ResultBean` into a Bundle and get back all three lists with their selected flags intact. It can also put an `ArrayList` of tags next to the types it already passes.

I considered making these classes `Serializable` instead, but that would clash with the approach the file has already taken. The type bean is Parcelable, and a Serializable result holding Parcelable children would need every child to be Serializable too. That would mean two persistence schemes for the same objects.

I also considered parcelling only the tag bean and leaving `ResultBean` alone, so callers would put three separate lists into a Bundle. That moves the bookkeeping into every caller, and each would have to remember that difficulties use the type bean's creator. A Parcelable `ResultBean` keeps that knowledge in one place.

For `QuestTagListBean` I mirror the existing pattern. The class declares `implements Parcelable` and gains an explicit public no-argument constructor marked for Gson, as the type bean has. Adding the protected `Parcel` constructor would otherwise remove the implicit one, which Gson and any code doing `new QuestTagListBean()` rely on.

The `Parcel` constructor reads `TagName` with `readString` and `slected` with `readByte() != 0`. `writeToParcel` writes the same two values in the same order, the boolean as `(byte) (slected ? 1 : 0)` exactly as the type bean does it. `describeContents` returns 0 because no file descriptors are involved, and a static `CREATOR` builds instances and typed arrays. `readString` returns null when a null string was written, so a tag whose `TagName` was missing from the JSON comes back with a null name rather than failing.

`ResultBean` gets the same explicit no-argument constructor for the same reason. Its `Parcel` constructor and `writeToParcel` deal in lists. I use `writeTypedList` for the three fields and `createTypedArrayList` with the matching creator when reading. Tags use `QuestTagListBean.CREATOR`, and both types and difficulties use `QuestTypeListBean.CREATOR`, since difficulties reuse the type bean.

`writeTypedList` writes each element through that element's own `writeToParcel`, so the selected flags travel with the lists without further code. It also writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. That matters because the server may omit any of the three keys, and the getters today simply return null in that case. After a round trip they must still return null rather than an empty list or a crash. A null element inside a list is written as a marker and read back as null, which also matches what Gson would have produced.

The fields stay declared as `List`. `createTypedArrayList` returns an `ArrayList`, which is assignable to them, so no new import is needed. The getters keep their signatures, so every adapter and data-operate class keeps compiling and getting the same values. The field names stay spelled exactly as the JSON keys, including `QeustDifficultyList`, because Gson fills them by name and the server format must not change.

The write order in `ResultBean` is tags, then types, then difficulties, and the read order has to match it exactly. I put that rule in a comment next to the reads, as the type bean does for its own fields.

A few comments also become false and need mending. The file header says only type entries are Parcelable, so it has to say that the result and its tag entries are too. The comment on `QeustDifficultyList` should mention that difficulties are parcelled with the type bean's creator for the same reason they reuse its class. The type bean's `CREATOR` javadoc says it rebuilds instances from Bundle extras, but it will now also be used when a parcelled `ResultBean` reads back its type and difficulty lists. The note on the tag bean class should say its selected state is parcelled. Nothing about Gson parsing changes: the extra constructors and methods add no fields, and `CREATOR` is static, so Gson ignores it.

Here is one example. Take a result whose tag list holds "A" with `slected` true and "B" with `slected` false, whose type list holds one entry with `ID` 3, `Name` "X" and `slected` true, and whose difficulty list is null because the key was absent.

Today, `bundle.putParcelable("words", result)` does not compile, because `ResultBean` is not Parcelable, and the tag entries can't be placed in an `ArrayList` extra for the same reason. After the change, the parcel receives the tag list as length 2, then "A" with byte 1 and "B" with byte 0. Next comes the type list as length 1, then 3, "X" and byte 1, and last the -1 marker for the null difficulty list. Reading back gives two tags with `isSlected()` true and false, one type with `getID()` 3, `getName()` "X" and `isSlected()` true, and `getQeustDifficultyList()` returning null, which is the same shape Gson produced.

A second example is a tag whose `TagName` is null. It is written as a null string and a 0 byte, and it comes back with `getTagName()` null and `isSlected()` false.

A test should pin down these round trips. It should write a `ResultBean` to a `Parcel`, reset the data position to 0, and create it again through `ResultBean.CREATOR`. It should then check list sizes, names, IDs and selected flags for all three lists, including the case where the difficulties share the type creator. It should also check that a null list stays null and that an empty list comes back empty, not null. A separate case should round-trip a lone `QuestTagListBean` with the flag both true and false. Finally, a Gson parse of a small JSON sample should still fill `QuestTagList` and `QeustDifficultyList`, which confirms that the explicit no-argument constructors keep parsing intact.

@@ -1,7 +1,8 @@
 /*
  * Gson model for quick-search keywords: tags, question types and difficulties. Tag and type
- * entries carry a client-side selected flag that Gson leaves false. Type entries are Parcelable so
- * chosen ones can go into a Bundle. writeToParcel and the Parcel constructor handle the same three
+ * entries carry a client-side selected flag that Gson leaves false. The result and its tag and type
+ * entries are Parcelable so the whole keyword set, or only the chosen entries, can go into a Bundle
+ * with their selected flags. In each class writeToParcel and the Parcel constructor handle the same
  * fields in the same order.
  */
 package com.galnovik.mvparm.http.httpbean;
@@ -23,12 +24,16 @@
         return result;
     }
 
-    public static class ResultBean {
+    /**
+     * 标签、题型、难度三组关键词，可整体放入 Bundle 或 saved instance state
+     */
+    public static class ResultBean implements Parcelable {
         private List<QuestTagListBean> QuestTagList;
         private List<QuestTypeListBean> QuestTypeList;
         /**
          * The field name is spelled exactly like its JSON key so Gson can fill it. Difficulties
-         * reuse the type bean because both are an ID with a name.
+         * reuse the type bean because both are an ID with a name, and are parcelled with its
+         * CREATOR for the same reason.
          */
         private List<QuestTypeListBean> QeustDifficultyList;
 
@@ -44,7 +49,53 @@
             return QeustDifficultyList;
         }
 
-        public static class QuestTagListBean {
+        // Gson 用
+        public ResultBean() {
+        }
+
+        protected ResultBean(Parcel in) {
+            // The read order must mirror writeToParcel (tags, types, difficulties); a list that
+            // was null when written reads back as null.
+            QuestTagList = in.createTypedArrayList(QuestTagListBean.CREATOR);
+            QuestTypeList = in.createTypedArrayList(QuestTypeListBean.CREATOR);
+            QeustDifficultyList = in.createTypedArrayList(QuestTypeListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each entry goes through its own writeToParcel, so the selected flags of tags,
+            // types and difficulties travel with the lists.
+            dest.writeTypedList(QuestTagList);
+            dest.writeTypedList(QuestTypeList);
+            dest.writeTypedList(QeustDifficultyList);
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no special content flags.
+            return 0;
+        }
+
+        /**
+         * The static CREATOR that Parcel uses to rebuild the whole keyword set, for example from
+         * saved instance state or Bundle extras.
+         */
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        /**
+         * 标签，选中状态随 Parcel 一起保存
+         */
+        public static class QuestTagListBean implements Parcelable {
             private String TagName;
             // 客户端选中状态
             private boolean slected;
@@ -60,6 +111,46 @@
             public void setSlected(boolean slected) {
                 this.slected = slected;
             }
+
+            // Gson 用
+            public QuestTagListBean() {
+            }
+
+            protected QuestTagListBean(Parcel in) {
+                // The read order must mirror writeToParcel (string, byte), and changing one side
+                // means changing the other.
+                TagName = in.readString();
+                // The boolean travels as a byte; any nonzero value reads back as true.
+                slected = in.readByte() != 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(TagName);
+                dest.writeByte((byte) (slected ? 1 : 0));
+            }
+
+            @Override
+            public int describeContents() {
+                // No file descriptors are written, so no special content flags.
+                return 0;
+            }
+
+            /**
+             * The static CREATOR that Parcel uses to rebuild tags from Bundle extras and from a
+             * parcelled ResultBean.
+             */
+            public static final Creator<QuestTagListBean> CREATOR = new Creator<QuestTagListBean>() {
+                @Override
+                public QuestTagListBean createFromParcel(Parcel in) {
+                    return new QuestTagListBean(in);
+                }
+
+                @Override
+                public QuestTagListBean[] newArray(int size) {
+                    return new QuestTagListBean[size];
+                }
+            };
         }
 
         /**
@@ -114,7 +205,8 @@
             }
 
             /**
-             * The static CREATOR that Parcel uses to rebuild instances from Bundle extras.
+             * The static CREATOR that Parcel uses to rebuild instances from Bundle extras and the
+             * type and difficulty lists of a parcelled ResultBean.
              */
             public static final Creator<QuestTypeListBean> CREATOR = new Creator<QuestTypeListBean>() {
                 @Override
